Every access-rights export of a given unit type downloads under the same fixed file name, such as appliance_rights.csv. Repeated exports of different selections collide or get renamed by the browser. The downloaded name should carry the export date and time so files stay distinct and sort in order.

The action picks the download name from the unit type. The names are "unit_rights.csv", "appliance_rights.csv", "target_device_rights.csv", "unit_group_rights.csv" and "all_units_rights.csv". It puts that name in the content-disposition header. The name depends only on nUnitType. Two exports of different unit selections, or of the same selection before and after a rights change, therefore reach the user under the same name. The browser then overwrites the file or adds a counter. Nothing in the name records when the snapshot was taken, and for an access-rights report that time matters.

I keep the if/else chain as it is, but it now holds base names without the ".csv" extension. After the chain I append an underscore, a timestamp and ".csv" in one place, so each type's name is still chosen by the same branch. A local SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" gives a name that sorts by time and uses only ASCII digits and an underscore. That is safe inside the quoted filename value of the header. The formatter is created per request, so thread safety is no concern. I need imports for java.text.SimpleDateFormat and java.util.Date.

Say a type-1 export runs at 14:07:09 on 5 March 2024. Today it downloads as appliance_rights.csv. With the change it downloads as appliance_rights_20240305_140709.csv. An unknown type that falls through every branch gave unit_rights.csv and now gives unit_rights_20240305_140709.csv. The time is the server's local time, because SimpleDateFormat uses the default time zone. That matches when the export was produced on the server. The CSV body, the BOM, the content type and the error path stay exactly the same. Only the header's filename changes, and callers would notice only that.

A test should check the filename in the content-disposition header for each unit type. It should match the base name, then an underscore, eight digits, an underscore, six digits and ".csv". It should also check that the body is the same as before.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,23 +59,28 @@
 		List lUnitOids =  (List) waf.get("unitOids");
 		int nUnitType  =  ((Integer) waf.get("unitType")).intValue();
 
-		String szFileName = "unit_rights.csv";
+		String szFileName = "unit_rights";
 		if (nUnitType == 1)
 		{
-			szFileName = "appliance_rights.csv";
+			szFileName = "appliance_rights";
 		}
 		else if (nUnitType == 2)
 		{
-			szFileName = "target_device_rights.csv";
+			szFileName = "target_device_rights";
 		}
 		else if (nUnitType == ExportAccessRightsWizard.UNIT_GROUP_TYPE)
 		{
-			szFileName = "unit_group_rights.csv";
+			szFileName = "unit_group_rights";
 		}
 		else if (nUnitType == ExportAccessRightsWizard.ALL_UNIT_TYPE)
 		{
-			szFileName = "all_units_rights.csv";
-		}
+			szFileName = "all_units_rights";
+		}
+
+		// Append the server-local export time so repeated exports get distinct names that sort
+		// by date, e.g. appliance_rights_20240305_140709.csv.
+		SimpleDateFormat sdfTimestamp = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		szFileName = szFileName + "_" + sdfTimestamp.format(new Date()) + ".csv";
 
 		response.setHeader("content-disposition", "attachment;filename=\"" + szFileName +"\"");
 		response.setContentType("text/csv; charset=utf-8");
